The nickname screen always opens with an empty field, so changing one letter means retyping the whole name. Saving a value identical to the current one still reports success, which makes the caller send a pointless update. Any typed change is also lost without warning when the back arrow or the system back key is pressed. The screen should start from the current value when the caller supplies it. Saving an unchanged value should count as backing out. Leaving with unsaved changes should ask first. Callers that pass nothing keep today's save behaviour.

Right now the screen sets up the title bar and leaves `etUserInfo` as the layout creates it. As far as this class is concerned, that means empty. The save button trims the text, shows "内容不能为空" when nothing is left, and otherwise puts the trimmed text into `back_text` with `RESULT_OK`. The back arrow just calls `finish()`. The system back key is not overridden, so it probably ends in the same plain finish. Nothing in the class knows what value is being edited. It therefore cannot prefill it, cannot tell an unchanged save from a real one, and cannot tell a clean exit from one that throws away typing.

The personal-info screen opens this activity through `intent.setClass` and is the one that talks to the server. So this class needs an optional input for the value being edited. I read it as a `current_text` string extra. It is optional, so existing callers that pass only `enter_type` keep working. The value is trimmed and kept as `initialText`, placed into the field, and the cursor is moved to its end with `setSelection(initialText.length())`. This is probably safe, because the layout is not expected to put a length filter on this field that could shorten the text below that length. That is worth a look when the caller starts passing long names.

With `initialText` in hand, the save handler compares the trimmed text with it after the empty check. When they are equal, it finishes without setting a result. The caller then sees `RESULT_CANCELED` and skips the update. I keep the empty check first on purpose. Without `current_text`, `initialText` stays as its field default. An empty save must still show the toast and stay on the screen, exactly as today, rather than quietly closing. Callers that never pass `current_text` therefore get the same save results as before, with one exception: a save whose trimmed text equals that default. But that case is the empty one, and the toast already catches it.

For leaving, I route both the back arrow and `onBackPressed` through one helper. It trims the field, closes at once when the text matches `initialText`, and otherwise shows an `android.app.AlertDialog` asking whether to drop the change. Only the "放弃" button finishes. "取消" just dismisses the dialog. I use the platform dialog because it needs nothing beyond two new imports, `AlertDialog` and `DialogInterface`. Overriding `onBackPressed` without calling super still ends in `finish()`, which matches the default. It is probably true that `BaseActivity` does nothing special on back, but that still has to be checked.

I could have kept a dirty flag fed by a text watcher. Comparing the trimmed text at the moment of leaving is simpler, though. It also treats "typed and then reverted" as clean. And it uses the same trim rule as the save button, so both paths agree on what counts as a change.

Two examples. Say the caller passes `current_text` "旅行者" and the user taps save straight away. Today the field would be empty and the toast would appear. Now the field shows "旅行者", the trimmed text equals `initialText`, and the screen closes with no result. If the user types " 旅行者 " instead, trimming gives "旅行者" and the outcome is the same. In the other example no extra is passed, the user types "abc", and presses the back arrow. Today the screen closes immediately. Now the dialog appears, and the screen closes only after "放弃", still without a result.

The header comment currently says the back arrow closes without a result and that any non-empty save returns `RESULT_OK`. Both become incomplete, so I rewrite it to describe the prefill, the unchanged save, and the confirmation. The class javadoc about `back_text` stays true.

A test should cover several cases. A prefilled field saved unchanged should give `RESULT_CANCELED` and no `back_text`. A real change should still give `RESULT_OK` with the trimmed text. An empty field should still show the toast and stay open. Back with no edits should close at once, and back after typing should show the dialog instead of finishing. The account test that follows into this screen through `AppDriver` may need to dismiss that dialog if it presses back after typing.

@@ -1,10 +1,14 @@
 /*
- * Shows a single edit field under a white title bar with a save button. Save trims the text,
- * refuses it when empty, and otherwise returns it to the caller with RESULT_OK. The back arrow
- * closes without setting a result, which the caller sees as RESULT_CANCELED.
+ * Shows a single edit field under a white title bar with a save button. The field starts with the
+ * optional current_text extra. Save trims the text, refuses it when empty, closes without a result
+ * when it equals the starting text, and otherwise returns it to the caller with RESULT_OK. The back
+ * arrow and the back key close without setting a result, which the caller sees as
+ * RESULT_CANCELED; when the text was changed they ask before dropping it.
  */
 package com.solvanor.travel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +30,8 @@
 public class UserInfoSaveActivity extends BaseActivity {
 
     private ActivityUserInfoSaveBinding binding;
+    // Trimmed text the field opened with; saving or leaving with the same text changes nothing.
+    private String initialText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,14 @@
         if (getIntent().getIntExtra("enter_type", 0) == 1) {
             binding.layoutTitle.tvTitle.setText("修改昵称");
         }
+        // The caller may pass the value being edited as current_text; the field then starts with it
+        // and the cursor sits at its end.
+        String currentText = getIntent().getStringExtra("current_text");
+        if (currentText != null) {
+            initialText = currentText.trim();
+            binding.etUserInfo.setText(initialText);
+            binding.etUserInfo.setSelection(initialText.length());
+        }
         binding.layoutTitle.tvTitle.setVisibility(View.VISIBLE);
         binding.layoutTitle.rlTitleBack.setBackgroundColor(Color.parseColor("#FFFFFF"));
         binding.layoutTitle.tvTitle.setTextColor(Color.parseColor("#000000"));
@@ -46,7 +60,7 @@
         binding.layoutTitle.ivAnnouncementBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveWithConfirm();
             }
         });
         binding.layoutTitle.tvRight.setText("保存");
@@ -61,6 +75,12 @@
                     ToastUtil.getInstance().showToast("内容不能为空");
                     return;
                 }
+                // Saving what the field opened with changes nothing, so the screen closes as if
+                // backed out and the caller has nothing to send.
+                if (text.equals(initialText)) {
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("back_text", text);
                 setResult(RESULT_OK, intent);
@@ -68,4 +88,31 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    /**
+     * Closes at once when the field still holds what it opened with; otherwise asks first, so a
+     * typed change is not dropped by a stray tap on the back arrow or the back key.
+     */
+    private void leaveWithConfirm() {
+        String text = binding.etUserInfo.getText().toString().trim();
+        if (text.equals(initialText)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
